The add-email sheet test follows one path only, the one where the user stays until the right code is in. Nothing checks what happens when the user gives up: the account must still have no email, and the screen that asked must not receive a result, because a false success would turn on an email reminder that has nowhere to go. The format check is also tried with a single address that has neither an at sign nor a domain. Cover leaving the sheet unfinished and several kinds of malformed address, and keep every check made today.

The class has one test, theSheetSetsTheEmailAndTellsTheScreenThatAsked, and it only describes success. It registers a user, opens the reminder list, goes through the no-email dialog to the sheet, and ends by asserting that the email is set and that the saved state of the asking entry holds "true" under a key ending in AddEmailBottomSheetRoute_result. If the sheet wrote "true" to that handle as soon as a code was sent, those final assertions would still hold. The test therefore cannot distinguish a result that is earned from one that is handed over too early.

The other gap is the malformed address. The only one tried is "someone", which has no at sign, no dot and no domain. A check that merely looked for a dot would refuse it and pass the test, yet the same check would accept "someone.mail.example" and request a code for it. I want addresses that each lack one particular part, so that a weak rule has fewer places to hide.

Both additions need the same opening steps: the login preferences, the root graph, the dialog and the click through to the sheet. All of that now sits inline at the top of the single test. Copying it into two more tests would give three versions of the navigation to keep in step. I prefer to turn those statements into helpers, showReminderList and openSheet, and let the existing test call them. The statements stay in their present order, including the assertion that the sheet replaces the dialog directly above the asking entry, so every test now makes that check.

The registered user has to be reachable from the helpers as well as from the tests, because the login needs it and the assertions read user.email. I make it a property of the class. JUnit creates a new instance of the class for each test method, so each test still gets its own backend and its own user. Registration now happens while the instance is built, before the test body runs. The token is still issued and stored before showRootGraph is called, which is the order that matters for the login.

Typing an address and pressing the getCode button is a pair of actions that the present test already performs twice. With the new cases it would appear four times, so it becomes askForCode. The helper does exactly those two things and makes no assertion, because the expected outcome differs from caller to caller: a refusal in one case and a code step in the other.

For leaving the sheet I considered a system back press, and I decided on popBackStack on the controller. A bottom sheet may live in its own window with its own back handling, and whether the test graph connects the activity's dispatcher to the controller would still have to be checked. Popping the entry removes the sheet whichever way that is wired. The cost is that the test does not exercise the sheet's own dismiss gesture. It pins down what the app is left with after the sheet has gone, which is the part that matters to the asking screen.

leaveSheet then waits until the asking entry is current again and lets Compose settle, so that a result written while the sheet is being disposed of is also caught. After that it asserts that user.email is null and that no key with the result suffix holds a value. I test for a non-null value and not for the absence of the key, because a screen that observes its saved state may register the key with null before any result exists. A registered null is not a result, and it should not fail the test.

The malformed cases need some care because they share one message. If all the addresses were typed into the same open sheet, the refusal of the first could still be on screen when the second is submitted, and waitForText would return at once without proving anything. So each address gets a newly opened sheet, and after leaving it the loop waits until the message is gone. The otps map is checked while the sheet is still open, with the address as the assertion message, so a failure says which one got through.

Take "someone@" as an example. Today no test submits it, so a format check that only looked for an at sign would go unnoticed. With the new loop, the test opens the sheet, submits it, expects the text of enteredEmailFormatIsIncorrect, and requires otps to be empty. Under the weak check, the message would never appear and the wait would time out. I leave out an address such as "someone@mail", because validators reasonably differ on a domain without a dot, and these lines do not settle which rule the form means to apply.

The second example is "someone@mail.example" followed by leaving at the code step. At present the only continuation after a code has been sent goes on to the email being set and the handle holding "true". In the new test, otps has exactly one entry once the code step appears, then the sheet is left, and the account must still have a null email with no result in the handle. Checking the size first shows that the sheet really got as far as sending a code, so the test cannot pass because nothing happened.

The success test keeps all its assertions, including the single result key and its "true" value. The class comment describes only the path to a set email, so I extend it with the rule for leaving early. The helpers take NavController, which assumes that showRootGraph returns that type or a subtype. This is very probably the case, given that its result is already used for navigate, currentBackStackEntry and previousBackStackEntry.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -34,7 +36,8 @@
  * The reminder form's email step in the app's root graph: the no-email dialog (which the form opens
  * for an email reminder without an email) turns to the add-email sheet; a malformed address is
  * refused on the spot, a code goes to a good one, a wrong code is refused under the code, and the
- * right one makes it the account's email and hands "active" back to the screen that asked.
+ * right one makes it the account's email and hands "active" back to the screen that asked. Left
+ * before that, the sheet sets no email and hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -60,15 +63,26 @@
         performTextInput(text)
     }
 
-    @Test
-    fun theSheetSetsTheEmailAndTellsTheScreenThatAsked() {
-        val user = backend.store.register("09120000095", "98")
+    private val user = backend.store.register("09120000095", "98")
+
+    private fun askForCode(email: String) {
+        type(email)
+        compose.onNode(hasText(app.getString(R.string.getCode)) and hasClickAction()).performClick()
+    }
+
+    /** Logs [user] in and opens the reminder list, which stands for the screen that asks. */
+    private fun showReminderList(): NavController {
         markOnline(app)
         val prefs = appPrefs(app)
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
         val navController = compose.showRootGraph(NavRoutes.Reminders.ReminderListScreenDestination)
         waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.ReminderListScreenDestination>() == true }
+        return navController
+    }
+
+    /** Goes from the asking screen through the no-email dialog to the sheet. */
+    private fun openSheet(navController: NavController) {
         val asking = navController.currentBackStackEntry!!
         compose.runOnUiThread { navController.navigate(NavRoutes.Reminders.AddEmailDialogRoute) }
         waitForText(app.getString(R.string.no_email_address))
@@ -78,13 +92,28 @@
         waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Reminders.AddEmailBottomSheetRoute>() == true }
         assertEquals(asking, navController.previousBackStackEntry)
         waitForText(app.getString(R.string.getCode))
-        type("someone")
-        compose.onNode(hasText(app.getString(R.string.getCode)) and hasClickAction()).performClick()
+    }
+
+    /** Leaves the sheet unfinished: the account has no email and [asking] is told nothing. */
+    private fun leaveSheet(navController: NavController, asking: NavBackStackEntry) {
+        compose.runOnUiThread { navController.popBackStack() }
+        waitUntil { navController.currentBackStackEntry == asking }
+        compose.waitForIdle()
+        assertNull(user.email)
+        val handle = asking.savedStateHandle
+        assertTrue(handle.keys().none { it.endsWith("AddEmailBottomSheetRoute_result") && handle.get<String>(it) != null })
+    }
+
+    @Test
+    fun theSheetSetsTheEmailAndTellsTheScreenThatAsked() {
+        val navController = showReminderList()
+        val asking = navController.currentBackStackEntry!!
+        openSheet(navController)
+        askForCode("someone")
         waitForText(app.getString(R.string.enteredEmailFormatIsIncorrect))
         assertTrue(backend.store.otps.isEmpty())
 
-        type("someone@mail.example")
-        compose.onNode(hasText(app.getString(R.string.getCode)) and hasClickAction()).performClick()
+        askForCode("someone@mail.example")
         // The code step: a whole code is checked as soon as it is typed.
         waitForText(app.getString(R.string.add_email_code))
         val key = backend.store.otps.keys.single()
@@ -98,4 +127,31 @@
         val result = asking.savedStateHandle.keys().single { it.endsWith("AddEmailBottomSheetRoute_result") }
         assertEquals("true", asking.savedStateHandle.get<String>(result))
     }
+
+    @Test
+    fun noCodeGoesToAMalformedAddress() {
+        val navController = showReminderList()
+        val asking = navController.currentBackStackEntry!!
+        val refusal = app.getString(R.string.enteredEmailFormatIsIncorrect)
+        for (address in listOf("someone.mail.example", "someone@", "@mail.example")) {
+            openSheet(navController)
+            askForCode(address)
+            waitForText(refusal)
+            assertTrue(address, backend.store.otps.isEmpty())
+            leaveSheet(navController, asking)
+            // Gone with the sheet, so that the next refusal is the next address's own.
+            waitUntil { compose.onAllNodes(hasText(refusal, substring = true)).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun leavingAtTheCodeStepSetsNoEmailAndTellsNothing() {
+        val navController = showReminderList()
+        val asking = navController.currentBackStackEntry!!
+        openSheet(navController)
+        askForCode("someone@mail.example")
+        waitForText(app.getString(R.string.add_email_code))
+        assertEquals(1, backend.store.otps.size)
+        leaveSheet(navController, asking)
+    }
 }
